An app that wants to show what the player is doing has to read eight separate booleans and work out for itself which one counts when several are true. Nothing says how they rank, so two screens can easily describe the same player differently, for example as playing while it is still waiting for renderers.

The player should give one authoritative answer, covering destroyed, not ready, seeking, each kind of waiting, playing, ended, paused and none of these, and say whether that answer is a temporary hold-up. The ranking should be documented. Existing flags and player implementations must keep working unchanged.

The interface describes the player's condition through a row of independent booleans: atEnd, ready, playing, paused, waitingForMediaObjectRenderers, waitingForViewSynchronization, seeking and destroyed. Each has a one-sentence comment that explains it in isolation. None of those comments says whether two flags can be true together, or which should win if they are. That is the gap I want to close.

The gap matters because the consumer is nearly always a control that can show one thing at a time: a play icon, a pause icon, a replay icon or a spinner. To choose, the caller must collapse eight booleans into one value, and the obvious shortcut of checking playing first gives a misleading result whenever playback is requested but held up. The engine hands out a list of players through getSyncMediaPlayers, so more than one piece of code may well be doing this collapsing.

I want the ranking to live next to the flags. The natural shape is a single read-only property, playbackStatus, returning an enum with one entry per distinguishable situation. An enum suits this better than another boolean or a string because callers can use an exhaustive when and the compiler tells them if they forget a case.

The property has to have a body in the interface. createSyncMediaPlayer returns this type, so at least one implementation exists elsewhere, and an abstract member would break it at once. Everything the answer needs is already exposed as flags, so a computed getter is enough and no implementation has to store anything. A Kotlin implementation simply inherits it. If there is an implementation written in Java, whether it inherits the body depends on the compiler's interface-default setting, which still has to be checked.

The alternative is a top-level helper that takes a player. It would avoid touching the interface's members, but it is harder to discover, and an implementation that knows better could never override it. Another option is to replace the booleans with the enum outright. That would break every reader of the flags and lose information, because the flags can say that a player is both seeking and paused while a single value cannot. So the flags stay exactly as they are, and the status is a summary on top of them.

The order is the real decision. Destroyed comes first, because nothing else about a destroyed player is useful, and because a when evaluates its branches top down, the remaining flags are then not read at all. That is a pleasant side effect, since an implementation could plausibly object to being queried after it is torn down. Not ready comes next: until the player is usable, whatever the other flags say is provisional.

Seeking, waiting for renderers and waiting for view synchronization follow, all ahead of playing. They explain why a listener hears nothing even though playback is requested. I put seeking above the two waits because a seek moves the position, so any wait seen during it probably belongs to a position that is about to change. Between the waits I follow the order in which the interface already declares them.

Placing the waits above paused deserves a thought. One could argue that a paused player should always read as paused. But an implementation may well set paused while it holds media back internally, and in that case a paused-first order would hide the very situation the caller needs to see. Callers who care only about the user's intent still have the paused flag, and its comment now points out that the summary can say something else.

After those comes playing, then the end of the timeline or range, then paused. Playing outranks the end so that a player that has just reached its last position but is still sounding is not called finished. The end outranks paused because a paused player at the end wants a replay button and not a resume button. If none of the flags holds, the answer is IDLE, which covers a ready player that has neither started nor been paused. That last branch also makes the when total without throwing.

Take a player with ready, playing and waitingForMediaObjectRenderers true and the other flags false. Under the present lines a caller gets three true values and no guidance, and code that asks playing first shows a pause icon over silence. Under the new lines playbackStatus is WAITING_FOR_MEDIA_OBJECT_RENDERERS and its waiting value is true, so a spinner is the obvious choice. Now take ready, paused and atEnd true with the rest false. Today the caller has to remember to look at atEnd; with the new property the answer is ENDED, with waiting false.

I add the waiting value to the enum because the four hold-up states, NOT_READY, SEEKING and the two waits, will usually be treated alike. Without it each caller would list those four again, and the duplication I am trying to remove would come back one level up. It only claims that the player is held up for now; it does not promise that the hold-up ends, because the flags cannot tell us that.

There are limits worth writing down. The getter reads several flags one after another, so it is not an atomic snapshot; if an implementation changes flags from another thread, two reads may straddle a change. Player access is probably confined to one thread, and the individual flags have the same weakness when a caller combines them. The property is also computed on each read and raises no event of its own, so a view has to read it again when the player reports a change. I say in the comment that it is evaluated on every read.

The comments on the individual flags need attention too. Read alone, "is playing" suggests sound is coming out, and "is paused" suggests that nothing else is going on. Once there is a documented ranking, each flag that feeds it should say how it takes part, otherwise a reader who lands on playing first never learns of the summary. I nest the enum inside the interface so that it does not claim another name in the package, and I declare its entries in the same order as the branches, so the documented precedence and the code can be compared at a glance.

A test should use a small fake player with settable flags. It should pin down each entry on its own, then the pairs where the order matters: destroyed with everything else set, seeking with either wait, a wait with playing, a wait with paused, playing with atEnd, and atEnd with paused. It should also check the all-false case, which gives NOT_READY because ready is false, and the case where only ready is true, which gives IDLE. Finally it should assert that waiting is true for exactly the four hold-up entries, so that a later entry forces a deliberate choice.

@@ -7,6 +7,10 @@
 
 /**
  * Controls synchronized media playback.
+ *
+ * The state of the player is exposed both as individual flags, such as [playing] and [seeking], and as one
+ * summarizing value, [playbackStatus]. Several flags can be set at a time, so prefer [playbackStatus] when
+ * only one state can be presented, for example by a play/pause button.
  */
 public interface SyncMediaPlayer {
     /**
@@ -22,21 +26,33 @@
 
     /**
      * Indicates if the current position is at the end of the timeline or playback range.
+     *
+     * Reported as [PlaybackStatus.ENDED] by [playbackStatus] once the player is no longer playing,
+     * also when the player is paused at the end.
      */
     public val atEnd: Boolean
 
     /**
      * Indicates if the `SyncMediaPlayer` is ready for use.
+     *
+     * As long as this is `false`, [playbackStatus] is [PlaybackStatus.NOT_READY], unless the player
+     * has been destroyed.
      */
     public val ready: Boolean
 
     /**
      * Indicates if the `SyncMediaPlayer` is playing.
+     *
+     * This flag alone does not tell whether playback is being held up by a seek or by one of the
+     * waiting states. Use [playbackStatus] to tell these apart.
      */
     public val playing: Boolean
 
     /**
      * Indicates if the `SyncMediaPlayer` is paused.
+     *
+     * A paused player can have a different [playbackStatus], for example while it is seeking or when
+     * it is paused at the end.
      */
     public val paused: Boolean
 
@@ -57,23 +73,55 @@
 
     /**
      * Indicates if the `SyncMediaPlayer` is waiting for media object renderers.
+     *
+     * Takes precedence over [waitingForViewSynchronization], [playing] and [paused] in
+     * [playbackStatus].
      */
     public val waitingForMediaObjectRenderers: Boolean
 
     /**
      * Indicates if the `SyncMediaPlayer` is waiting for a media to reader view synchronization.
+     *
+     * Takes precedence over [playing] and [paused] in [playbackStatus].
      */
     public val waitingForViewSynchronization: Boolean
 
     /**
      * Indicates if the `SyncMediaPlayer` is performing a seek.
+     *
+     * Takes precedence over the waiting states, [playing] and [paused] in [playbackStatus].
      */
     public val seeking: Boolean
 
     /**
      * Indicates if the `SyncMediaPlayer` has been destroyed or not.
+     *
+     * Takes precedence over every other flag in [playbackStatus].
      */
     public val destroyed: Boolean
+
+    /**
+     * What the `SyncMediaPlayer` is doing, summarized as a single value.
+     *
+     * When several flags are set, the first match in this order is reported:
+     * [destroyed], not [ready], [seeking], [waitingForMediaObjectRenderers],
+     * [waitingForViewSynchronization], [playing], [atEnd], [paused]. If none of them
+     * applies the status is [PlaybackStatus.IDLE].
+     *
+     * The value is evaluated from the flags on every read.
+     */
+    public val playbackStatus: PlaybackStatus
+        get() = when {
+            destroyed -> PlaybackStatus.DESTROYED
+            !ready -> PlaybackStatus.NOT_READY
+            seeking -> PlaybackStatus.SEEKING
+            waitingForMediaObjectRenderers -> PlaybackStatus.WAITING_FOR_MEDIA_OBJECT_RENDERERS
+            waitingForViewSynchronization -> PlaybackStatus.WAITING_FOR_VIEW_SYNCHRONIZATION
+            playing -> PlaybackStatus.PLAYING
+            atEnd -> PlaybackStatus.ENDED
+            paused -> PlaybackStatus.PAUSED
+            else -> PlaybackStatus.IDLE
+        }
 
     /**
      * Current playback range data or `null` if no playback range exists.
@@ -186,4 +234,63 @@
 
     /** Defines the behaviour of the player in managed synchronization mode.*/
     public var managedReaderViewSynchronizationOptions: SyncMediaManagedReaderViewSynchronizationOptions
+
+    /**
+     * The states reported by [playbackStatus].
+     *
+     * The entries are declared in order of precedence, highest first.
+     */
+    public enum class PlaybackStatus(
+        /**
+         * Whether the player is held up for now, as opposed to playing or resting.
+         *
+         * Typically presented as a progress indicator.
+         */
+        public val waiting: Boolean,
+    ) {
+        /**
+         * The player has been destroyed and can no longer be used.
+         */
+        DESTROYED(waiting = false),
+
+        /**
+         * The player is not ready for use.
+         */
+        NOT_READY(waiting = true),
+
+        /**
+         * The player is performing a seek.
+         */
+        SEEKING(waiting = true),
+
+        /**
+         * The player is waiting for media object renderers.
+         */
+        WAITING_FOR_MEDIA_OBJECT_RENDERERS(waiting = true),
+
+        /**
+         * The player is waiting for a media to reader view synchronization.
+         */
+        WAITING_FOR_VIEW_SYNCHRONIZATION(waiting = true),
+
+        /**
+         * The player is playing and nothing is holding it up.
+         */
+        PLAYING(waiting = false),
+
+        /**
+         * The player is not playing and is at the end of the timeline or playback range.
+         */
+        ENDED(waiting = false),
+
+        /**
+         * The player is paused before the end of the timeline or playback range.
+         */
+        PAUSED(waiting = false),
+
+        /**
+         * The player is ready, but neither playing nor paused.
+         */
+        IDLE(waiting = false),
+    }
 }
